Fragments hosted by the pairing activity cannot share values through the fragment parameters. Putting, checking or removing a parameter throws an exception there, so a fragment that relies on them crashes as soon as it runs in the pairing flow. Please make the three parameter calls work in this activity. A stored value can be checked for and is handed out once on removal; removing an unknown name gives null. Parameters should also survive the activity being recreated, as long as their values can go into saved instance state; any others may be lost then.

The activity implements the fragment-parameter part of ChildFragmentActions only in name. removeFragmentParameter, putFragmentParameter and fragmentParameterExists each throw OnErrorNotImplementedException around a Throwable with a "not implemented" message, and the comment in the first of them says outright that a child fragment calling them here crashes. That exception also comes from rx and is meant for a missing error handler in a subscription, so it is an odd signal for this case. A fragment that only knows its host through the interface has no way to tell that these calls are unsafe under this particular host.

The interface itself suggests what is needed: a store keyed by name, taking any Object, with a way to ask whether a name is present and a way to take the value out. A HashMap from String to Object matches that directly. put replaces an earlier value under the same name, containsKey answers the existence question, and remove both returns the value and forgets it. For an unknown name remove returns null, which seems the natural answer for a method that returns Object; I have not confirmed how other hosts of the interface answer, so that still has to be checked.

I consider using a Bundle as the store itself, since it already goes into saved state. It does not fit, because putFragmentParameter accepts an arbitrary Object and a Bundle has no general put for that. Rejecting unsuitable values would keep a crash in exactly the place I want to be rid of one. So the live store is the map, and a Bundle is only the form it takes while the activity is being recreated.

Recreation matters because a parameter put by one screen is probably read by a later one, and a rotation or a process kill in between would empty a plain field. In onSaveInstanceState I copy each value that is Parcelable or Serializable into a nested Bundle. A null value goes in through putSerializable, so its name still counts as existing afterwards. Anything else is left out: it works while this instance lives and is gone after recreation, which is better than failing the whole save. I call the superclass first, so a parameter that a fragment puts during its own state saving is still picked up.

On the way back, the order in onCreate is the subtle part. The superclass onCreate, in the support library, may recreate fragments and run their onCreate before it returns. If I filled the map after that call, a restored fragment checking for its parameter early would be told it does not exist. So the map is filled before super.onCreate. The nested Bundle is checked for null, since saved state is not guaranteed to hold that key.

Take a fragment that calls putFragmentParameter("model", 2). Today that throws at once with the message "PutFragmentParameter method not implemented" in the wrapped Throwable. With the map, the call returns, fragmentParameterExists("model") is true, removeFragmentParameter("model") returns 2, and after that the existence check is false and a second removal returns null. If the activity is recreated between the put and the removal, the Integer is Serializable, so it travels through the Bundle and the removal still returns 2.

A limit remains with containers. A list is accepted as Serializable, but its elements are only written out when the state is parcelled, so a list of objects that cannot be written would fail at that point. Checking contents recursively seems out of proportion here. Values also stay until someone removes them or the activity finishes for good, which follows from the remove-to-consume shape of the interface. The profile and biometrics fragments start this activity with a plain intent, so a fresh launch from either begins with an empty store.

The rx import loses its only purpose and goes, while Parcelable, Serializable and the two map types come in, and the class header must stop saying that these methods throw. Tests should pin down the put, exists, remove sequence, null for an unknown name, a Parcelable and a null value surviving recreation, a plain Object being dropped without a crash, and a restored fragment already seeing its parameter in its own onCreate.

@@ -3,12 +3,14 @@
  * SelectModelFragment on a fresh launch and pushing later screens through onGoToNextFragment. It
  * serves as ChildFragmentActions for its fragments: next presses go to whichever fragment is
  * current, back requests become a normal back press, and the shared watch connection state is told
- * when the activity resumes and pauses. The fragment-parameter methods throw, and the tab,
- * navigation and button-text callbacks do nothing here.
+ * when the activity resumes and pauses. Fragment parameters are kept here for the fragments to
+ * share, and survive recreation when saved state can hold them. The tab, navigation and
+ * button-text callbacks do nothing here.
  */
 package com.gallarel.powerwatch.pairing;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -22,7 +24,9 @@
 import com.gallarel.powerwatch.pairing.selectmodel.view.SelectModelFragment;
 import com.gallarel.powerwatch.shared.connection.WatchConnectionState;
 
-import rx.exceptions.OnErrorNotImplementedException;
+import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This is the pairing activity class.
@@ -34,8 +38,24 @@
    */
   private WatchConnectionState mWatchConnectionState;
 
+  private static final String STATE_FRAGMENT_PARAMETERS = "fragment_parameters";
+
+  /**
+   * This holds the values the pairing fragments share with each other, by name.
+   */
+  private final Map<String, Object> mFragmentParameters = new HashMap<>();
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Filled before the superclass call, which may already recreate fragments that read them.
+    if (savedInstanceState != null) {
+      Bundle parameters = savedInstanceState.getBundle(STATE_FRAGMENT_PARAMETERS);
+      if (parameters != null) {
+        for (String keyName : parameters.keySet()) {
+          mFragmentParameters.put(keyName, parameters.get(keyName));
+        }
+      }
+    }
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_pairing);
 
@@ -71,22 +91,34 @@
 
   @Override
   public Object removeFragmentParameter(String paramenterName) {
-    // The three fragment-parameter methods throw OnErrorNotImplementedException, so a child
-    // fragment that calls them under this activity crashes.
-    throw new OnErrorNotImplementedException(
-        new Throwable("RemoveFragmentParameter method not implemented"));
+    // Hands the value out once; an unknown name gives null.
+    return mFragmentParameters.remove(paramenterName);
   }
 
   @Override
   public void putFragmentParameter(String keyName, Object value) {
-    throw new OnErrorNotImplementedException(
-        new Throwable("PutFragmentParameter method not implemented"));
+    mFragmentParameters.put(keyName, value);
   }
 
   @Override
   public boolean fragmentParameterExists(String keyName) {
-    throw new OnErrorNotImplementedException(
-        new Throwable("fragmentParameterExists method not implemented"));
+    return mFragmentParameters.containsKey(keyName);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Values that are neither Parcelable nor Serializable are lost when the activity is recreated.
+    Bundle parameters = new Bundle();
+    for (Map.Entry<String, Object> entry : mFragmentParameters.entrySet()) {
+      Object value = entry.getValue();
+      if (value instanceof Parcelable) {
+        parameters.putParcelable(entry.getKey(), (Parcelable) value);
+      } else if (value == null || value instanceof Serializable) {
+        parameters.putSerializable(entry.getKey(), (Serializable) value);
+      }
+    }
+    outState.putBundle(STATE_FRAGMENT_PARAMETERS, parameters);
   }
 
   @Override
